A team row gives the screen no way to say that only the team's isSelected has changed. It has to set the model again or invalidate everything, which also refreshes the name and either announces a model change or reattaches the click listener. Add a public refreshSelection() to TeamItemBinding that brings the check box up to date on the next rebind and leaves a pending larger rebind intact. When a row shows a different team, its tick must appear at once rather than animate, so reused rows do not look like selection changes. Name and tick must always belong to the same team.

The row copies two things from its model, the team's TeamNo into teamName and its isSelected into checkBox, and both copies sit under one condition, the mask 0x3. There is no state in which the box is due and the name is not. The comment in onFieldChange says what follows from that: nothing is observed, so a changed isSelected shows only after setModel or invalidateAll.

Both of those do more than a selection change needs. setModel also calls notifyPropertyChanged with BR.model, which tells any listener that the model was replaced when it was not. invalidateAll sets 0x2, and that bit also puts the click listener back on the card. Neither is expensive for one row. The trouble is that the caller cannot state what really happened, and the binding cannot act on the difference.

The difference matters for the tick. setChecked on a CheckBox usually runs the drawable's transition when the state flips. That is right when the user has just picked this team. It is misleading when a row that showed one team is handed another, because the tick then seems to change for a team nobody touched. The present lines call setChecked the same way in both cases.

Observing the team would be the more automatic answer, but it rests on the model or the team being observable. The present lines only show a getter and two plain fields, TeamNo and isSelected. Turning those into observables belongs to their own classes and would touch everyone who reads them. An explicit request from whoever changes the flag fits the way this binding already works.

I also consider letting the box write its state back into the team. I leave that out because a picker probably has rules about which teams may be chosen, and those rules sit in the screen or its view model. The box stays a display of isSelected, and I put a comment on the field saying so, since the field is public and easy to mistake for an input.

So mDirtyFlags gets a third bit, 0x4, for the selection alone. With three bits the bare hex numbers stop being readable, so I name them DIRTY_MODEL, DIRTY_ALL and DIRTY_SELECTION and derive two masks. NAME_MASK is the old 0x3, and SELECTION_MASK is that plus 0x4, which makes 0x7. Every request that refreshes the box today still does so.

refreshSelection follows the pattern of setModel: it ORs its bit in under the lock and then requests a rebind. The OR is important. If a full rebind is pending with 0x2, the flags become 0x6, and the pass still sets the name, the box and the listener. An assignment there would lose the listener. invalidateAll can keep assigning, because 0x2 is in both masks and covers whatever it overwrites.

To tell a changed tick from a changed team, the binding has to remember which team the row last showed. I keep that as mShownTeam and compare by identity. An Object reference is enough, since nothing is read through it. Comparing models would be weaker, because one model could be given another team. Comparing TeamNo would confuse two teams that happen to carry the same number.

The comparison also closes a gap that the new bit would otherwise open. Suppose the model's getTeam starts to return another team and the screen then asks only for a selection refresh. The box would show the new team's state beside the old team's name. When the team differs from mShownTeam I therefore add DIRTY_MODEL to the local flags, so the name follows in the same pass.

Take a row that shows team T2 with isSelected true, and let the screen set the flag to false. Under the present lines nothing moves until setModel or invalidateAll, and the pass then sets the text T2 again together with the box. Under the new lines refreshSelection sets 0x4. That misses NAME_MASK and DIRTY_ALL and hits SELECTION_MASK, so only setChecked(false) runs, and the box is free to animate.

Now hand the same row to a team T3 while T2 is ticked and T3 is not. Both versions set the text T3 and call setChecked(false). Today the tick may fade out as if T3 had just been deselected. In the new lines the team differs from mShownTeam, so jumpDrawablesToCurrentState follows setChecked and the box lands in its final state. It also ends a transition still running from T2 when both teams have the same state.

Null handling has to survive the split into bindName and bindSelection. A null model or a null team must still clear the name and untick the box, so each helper keeps its own check. Going from T2 to a null model counts as a different team, and the tick disappears without a transition. A first pass with no model compares null with null, and DIRTY_ALL still carries all the work.

Existing callers should not need to change. A screen that refreshes by calling setModel with the same model gets the same text and state as before, and because the team is the same object its tick may still animate. The data binding mapper creates this class with a component and a view, and nothing I add needs another argument. A reload that builds new team objects will jump instead of animating, which I accept, since the row really is bound to a new object.

Tests should pin the separation first: alter both TeamNo and isSelected on the shown team, call refreshSelection, run the pending bindings, and expect a new tick with the old name. Next, swap the team inside the model and expect both to follow. Then call refreshSelection right after invalidateAll and check that a tap on the card still reaches the listener. The jump is harder to assert, but a CheckBox subclass that counts calls to jumpDrawablesToCurrentState should show one for a different team and none for a refresh.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding that keeps both the view fields and the rebind logic in one class. setModel and
- * invalidateAll set bits in mDirtyFlags and request a rebind. executeBindings later copies the
- * model's team number and selection state into the text view and check box. On a full rebind it
- * also attaches the card's single click callback, which routes to the model's listener.
+ * invalidateAll set bits in mDirtyFlags and request a rebind, and refreshSelection does the same for
+ * the check box alone. executeBindings later copies what is due, the model's team number into the
+ * text view and its selection state into the check box. On a full rebind it also attaches the card's
+ * single click callback, which routes to the model's listener.
  */
 package in.myteam11.databinding;
 
@@ -29,7 +30,8 @@
 
 /**
  * Binding for item_team_list: one of the user's teams in the team picker (select box and team
- * name), bound to a TeamItemViewModel. A tap on the card previews the team.
+ * name), bound to a TeamItemViewModel. A tap on the card previews the team. A screen that changes
+ * the shown team's isSelected calls refreshSelection to bring the check box up to date.
  */
 public class TeamItemBinding extends ViewDataBinding implements ClickListener.ClickCallback {
 
@@ -40,6 +42,7 @@
 
   @NonNull
   private final CardView mboundView0;
+  // Only displays the team's isSelected. This binding never writes the box's state back.
   @NonNull
   public final CheckBox checkBox;
   @NonNull
@@ -51,8 +54,21 @@
   @Nullable
   private final View.OnClickListener mCallback1;
 
-  // 0x1 model, 0x2 full rebind
+  // Bits of mDirtyFlags: a new model, a full rebind, and a changed isSelected on the shown team.
+  private static final long DIRTY_MODEL = 0x1L;
+  private static final long DIRTY_ALL = 0x2L;
+  private static final long DIRTY_SELECTION = 0x4L;
+
+  // The bits that make each view due for a refresh.
+  private static final long NAME_MASK = DIRTY_MODEL | DIRTY_ALL;
+  private static final long SELECTION_MASK = NAME_MASK | DIRTY_SELECTION;
+
   private long mDirtyFlags = -1L;
+
+  // The team shown by the last pass, compared by identity only. It tells a changed selection from a
+  // row that was handed another team.
+  @Nullable
+  private Object mShownTeam;
 
   public TeamItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // mapBindings gathers the 3 tagged views (card root, check box, name) into slots 0 to 2, which
@@ -99,11 +115,15 @@
     return (TeamItemBinding) bind(component, view, R.layout.item_team_list);
   }
 
+  /**
+   * Shows another model and refreshes both name and check box. If only the team's isSelected has
+   * changed, refreshSelection is enough.
+   */
   public void setModel(@Nullable TeamItemViewModel model) {
     this.model = model;
     synchronized (this) {
       // OR keeps a pending full rebind from invalidateAll intact.
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_MODEL;
     }
     notifyPropertyChanged(BR.model);
     super.requestRebind();
@@ -114,12 +134,25 @@
     return model;
   }
 
+  /**
+   * Brings the check box in line with the team's isSelected on the next rebind. To be called after
+   * the flag has changed on the team that this row already shows. The name and the click listener
+   * are left alone, and listeners of the model property are not notified.
+   */
+  public void refreshSelection() {
+    synchronized (this) {
+      // OR again, so a pending setModel or invalidateAll still gets its wider refresh.
+      mDirtyFlags |= DIRTY_SELECTION;
+    }
+    requestRebind();
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assignment is enough, because executeBindings refreshes texts for mask 0x3 and listeners
-      // for 0x2, so 0x2 alone redoes both.
-      mDirtyFlags = 0x2L;
+      // Assignment is enough, because DIRTY_ALL is part of both NAME_MASK and SELECTION_MASK and
+      // also attaches the listener, so it covers any bit it overwrites.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -144,7 +177,7 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // No observable fields are tracked, so a change to the team's isSelected shows only after
-    // setModel or invalidateAll.
+    // refreshSelection, setModel or invalidateAll.
     return false;
   }
 
@@ -152,29 +185,54 @@
   protected void executeBindings() {
     long dirtyFlags;
     synchronized (this) {
-      // Read and cleared under the lock, so a setModel during this pass sets fresh bits and
-      // schedules another pass.
+      // Read and cleared under the lock, so a setModel or refreshSelection during this pass sets
+      // fresh bits and schedules another pass.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     TeamItemViewModel viewModel = model;
-    if ((dirtyFlags & 0x3L) != 0) {
-      String name = null;
-      boolean selected = false;
-      // A null model or null team leaves the name null and the box unchecked, so an earlier team's
-      // values do not stay on screen.
-      if (viewModel != null && viewModel.getTeam() != null) {
-        // Example: a team with TeamNo "T2" and isSelected true shows T2 with a ticked box.
-        name = viewModel.getTeam().TeamNo;
-        selected = viewModel.getTeam().isSelected;
-      }
-      TextViewBindingAdapter.setText(this.teamName, name);
-      this.checkBox.setChecked(selected);
-    }
-    if ((dirtyFlags & 0x2L) != 0) {
+    Object team = viewModel != null ? viewModel.getTeam() : null;
+    boolean otherTeam = team != mShownTeam;
+    mShownTeam = team;
+    if (otherTeam) {
+      // The model may have been given another team before a refreshSelection. The name then has to
+      // follow, or it would stand beside another team's tick.
+      dirtyFlags |= DIRTY_MODEL;
+    }
+    if ((dirtyFlags & NAME_MASK) != 0) {
+      bindName(viewModel);
+    }
+    if ((dirtyFlags & SELECTION_MASK) != 0) {
+      bindSelection(viewModel, otherTeam);
+    }
+    if ((dirtyFlags & DIRTY_ALL) != 0) {
       // Set only on a full rebind, because the callback reads the model when clicked rather than
       // when attached.
       this.mboundView0.setOnClickListener(mCallback1);
+    }
+  }
+
+  private void bindName(@Nullable TeamItemViewModel viewModel) {
+    String name = null;
+    // A null model or null team leaves the name null, so an earlier team's name does not stay on
+    // screen.
+    if (viewModel != null && viewModel.getTeam() != null) {
+      name = viewModel.getTeam().TeamNo;
+    }
+    TextViewBindingAdapter.setText(this.teamName, name);
+  }
+
+  private void bindSelection(@Nullable TeamItemViewModel viewModel, boolean otherTeam) {
+    boolean selected = false;
+    // A null model or null team leaves the box unchecked.
+    if (viewModel != null && viewModel.getTeam() != null) {
+      selected = viewModel.getTeam().isSelected;
+    }
+    this.checkBox.setChecked(selected);
+    if (otherTeam) {
+      // Example: a row going from a ticked T2 to an unticked T3 shows the empty box at once,
+      // because an animation would look as if T3 had just been deselected.
+      this.checkBox.jumpDrawablesToCurrentState();
     }
   }
 
